foreignKeys can return the foreign keys the given tables own, or those together with the keys that point at the given tables. It cannot return only the keys that point at them. A caller that needs just the incoming side has to request both directions and discard the rest. That wastes work: the outgoing keys are still read, and their delete and update rules are still loaded. Callers should be able to ask for outgoing only, incoming only, or both. The existing boolean form must keep returning exactly what it returns today.

Today foreignKeys takes a boolean named bothDirections. It builds its scope from two fragments. CHILD matches key rows by k.table_schema and k.table_name. PARENT matches them by k.referenced_table_schema and k.referenced_table_name. With false the scope is just CHILD. With true it is "(CHILD) or (PARENT)". That scope is wrapped in "k.referenced_table_name is not null and (...)" and substituted for tdp_constraint_scope in the constraints template. PARENT is never used on its own, so the method offers two of the three useful selections and leaves out incoming only.

The missing case matters for anything that walks dependencies upward. Deciding which tables must be handled before a given set can be dropped or emptied is one example. Such a caller wants the keys of other tables that reference the set, and it has no use for the keys the set itself owns.

With only the boolean, such a caller asks for both directions and keeps the keys whose parent is in its list. This gives the right answer, but the database still returns every outgoing key of the listed tables. Those keys' owners then become children for the rules lookup. That means more rule batches, plus rule rows that are thrown away straight after.

Take the tables s.a and s.b, where s.c has a key onto s.a and s.a has a key onto s.d. With false the result is the key of s.a onto s.d. With true it is both keys, and the rules query covers the children s.a and s.c. An incoming-only request should return just the key of s.c onto s.a and load rules for s.c alone.

I want a public enum Direction with the constants OUTGOING, INCOMING and BOTH, and an overload of foreignKeys that takes it. Callers name it directly, so the name is part of the API. The boolean method stays with its exact signature. It maps true to BOTH and false to OUTGOING and delegates.

The existing caller passes its boolean, named incoming, into that method, so it keeps compiling and gets the same SQL and the same result. There is no ambiguity between the overloads: a boolean argument cannot become a Direction, and a Direction cannot become a boolean.

I considered adding a second boolean, such as an outgoing flag alongside the existing one. Two booleans allow the pairing "neither", which has no meaning, and a call with two bare booleans reads badly. I also considered replacing the boolean outright. That would break the current caller for no gain, so the boolean form stays as the compatible entry point.

Choosing the scope moves into a small private helper, scope(Direction), built as a switch expression. OUTGOING returns CHILD unchanged and BOTH returns the same "(CHILD) or (PARENT)" string as before. The SQL for the two existing cases is therefore the same text it is now. INCOMING returns PARENT alone. The outer wrapper that demands a non-null referenced table name stays where it is, in the replace call.

PARENT carries the same {schemas} and {tables} tokens that CHILD does. InnoDbCatalogNames.names probably expands and binds those tokens the same way whichever column names surround them. That is how it already handles CHILD on its own and the pair together, but it still has to be checked for PARENT alone.

The comment about bind counts sits above the current ternary and only describes the doubled case. I move it onto the helper and extend it. For two tables in one schema, OUTGOING and INCOMING each bind 1 + 4 = 5 values, and BOTH binds 1 + 4 + 1 + 4 = 10, matching the figure already given.

The comment after the collection loop says that children can include tables outside the argument list "with both directions". That becomes wrong once INCOMING exists. With INCOMING the owners are by definition the tables that point at the list, and most of them are outside it. It should say this happens with INCOMING or BOTH, while with OUTGOING every child comes from the list. The file's header comment says foreignKeys limits rows to keys of the given tables, "optionally also those pointing at them". I rewrite that sentence to name the three directions and reflow the rest of that paragraph without changing its meaning.

For edge cases, an empty table list still returns List.of() before the scope is built, so a null Direction with no tables returns empty quietly. With tables, a null Direction fails in the switch with a NullPointerException, which is reasonable for a required enum argument.

Under INCOMING, a self-referencing key on a listed table still matches, because its referenced table is in the list. So does a key from one listed table to another. The enum's documentation should say so, so that callers do not assume INCOMING excludes keys owned by the list. The enum's documentation is the place that records this distinction. Rule resolution needs no change: it already takes the distinct owners of the found keys, batches them by RULE_TABLES, and drops keys with no rule row, whatever the direction.

A test should pin three things. The boolean overload must produce the same SQL as before for both values. The INCOMING statement must contain the referenced-table predicate and not the owner predicate. For two tables in one schema, it must bind five values where BOTH binds ten. Against a live schema shaped like the example above, INCOMING should return only the key of s.c, with its rules filled in from the rules query.

@@ -1,10 +1,10 @@
 /*
  * Reads constraint key columns from the constraints template and folds consecutive rows of one
- * constraint into a Definition through Collector. foreignKeys limits the rows to foreign keys of
- * the given tables, optionally also those pointing at them. It then loads delete and update rules
- * for the child tables in batches and returns only keys that have a rule row. Collector needs all
- * rows of one constraint to arrive next to each other; rows split apart would be emitted as two
- * definitions.
+ * constraint into a Definition through Collector. foreignKeys limits the rows by Direction to
+ * foreign keys the given tables own, foreign keys that point at them, or both. It then loads
+ * delete and update rules for the child tables in batches and returns only keys that have a rule
+ * row. Collector needs all rows of one constraint to arrive next to each other; rows split apart
+ * would be emitted as two definitions.
  */
 package com.torneren.tdp.dbcatalog.innodb;
 
@@ -35,6 +35,19 @@
 	private static final String PARENT = "k.referenced_table_schema in ({schemas}) and "
 			+ "(k.referenced_table_schema, k.referenced_table_name) in ({tables})";
 
+	/** Which foreign keys foreignKeys returns for the given tables. */
+	public enum Direction {
+		/** Keys owned by the given tables, whatever table they reference. */
+		OUTGOING,
+		/**
+		 * Keys that reference the given tables, whatever table owns them. A key of a given table
+		 * that references another given table, or itself, matches as well.
+		 */
+		INCOMING,
+		/** Keys owned by the given tables or referencing them. */
+		BOTH
+	}
+
 	private InnoDbConstraints() {
 	}
 
@@ -66,15 +79,22 @@
 	                                           // true => also include FKs that reference these tables
 	                                           final boolean bothDirections)
 			throws SQLException {
+		return foreignKeys(connection, tables, bothDirections ? Direction.BOTH : Direction.OUTGOING);
+	}
+
+	/**
+	 * Foreign keys of the given tables in the given direction. With INCOMING or BOTH the returned
+	 * keys may belong to tables outside the list.
+	 */
+	public static List<Definition> foreignKeys(final Connection connection,
+	                                           final List<QualifiedName> tables,
+	                                           final Direction direction)
+			throws SQLException {
 		if (tables.isEmpty()) {
 			return List.of();
 		}
-		// Both scopes carry their own tokens, so the values bind twice: two tables in one schema
-		// give 1 + 4 + 1 + 4 = 10 parameters.
-		var scope = bothDirections
-				? "(" + CHILD + ") or (" + PARENT + ")"
-				: CHILD;
-		var sql = QUERY.replace("tdp_constraint_scope", "k.referenced_table_name is not null and (" + scope + ")");
+		var sql = QUERY.replace("tdp_constraint_scope",
+				"k.referenced_table_name is not null and (" + scope(direction) + ")");
 		var result = new ArrayList<Definition>();
 		try (var statement = InnoDbCatalogNames.names(sql, tables).prepare(connection);
 				var rows = statement.executeQuery()) {
@@ -85,8 +105,8 @@
 			}
 			collector.finish();
 		}
-		// Children are the distinct tables owning the found keys; with both directions these can
-		// include tables outside the argument list.
+		// Children are the distinct tables owning the found keys; with INCOMING or BOTH these can
+		// include tables outside the argument list, with OUTGOING they all come from it.
 		var rules = rules(connection, result.stream().map(Definition::table).distinct().toList());
 
 		var resolved = new ArrayList<Definition>();
@@ -98,6 +118,18 @@
 			}
 		}
 		return resolved;
+	}
+
+	/**
+	 * Each scope carries its own tokens, so BOTH binds the values twice: two tables in one schema
+	 * give 1 + 4 = 5 parameters for OUTGOING or INCOMING and 1 + 4 + 1 + 4 = 10 for BOTH.
+	 */
+	private static String scope(final Direction direction) {
+		return switch (direction) {
+			case OUTGOING -> CHILD;
+			case INCOMING -> PARENT;
+			case BOTH -> "(" + CHILD + ") or (" + PARENT + ")";
+		};
 	}
 
 	private static Rules rules(final Connection connection, final List<QualifiedName> children)
